The resilience passive decides "is the wearer noticeably resized?" in one place, but the damage and fall handlers then read the wearer's scale a second time to pick their effect. The check and the value it rests on can drift apart, and the "normal size" rules end up split across several spots. The handlers should act on the same scale reading that made the passive active. Behaviour must stay exactly as it is.

Today `active(Player)` checks the suit and the mastery lock, reads `QuantumSize.scale(player)`, and reports whether that scale lies outside the 0.9 to 1.1 band. `onDamage` and `onFall` each call `active(player)` and then call `QuantumSize.scale(player)` again: one to choose between `GIANT_RESIST` and `RESIST`, the other to test `< 1.0f` for fall immunity. So every fall event, and every non-boss damage event, that passes the active check reads the scale twice. The decision to apply the passive and the value used to size its effect come from two separate reads. If a resize is ever applied between them, or if the scale lookup grows more involved, the two could disagree. It is also plain duplication of the same lookup.

I want one private helper that does the whole gate and hands back the scale it judged. The obvious alternative is to have `active` return the scale directly. But `active` is public and returns a boolean, and other code probably relies on that signature, so it stays and becomes a thin wrapper. The helper returns `Float.NaN` when the passive does not apply. NaN fits because every ordering comparison (`<`, `>`, `<=`, `>=`) with it is false. In `onFall` the test `activeScale(player) < 1.0f` is therefore false for an inactive wearer without a separate branch. In `onDamage` an explicit `Float.isNaN` check keeps the early return readable. A sentinel such as -1 would also work for `onDamage`. In `onFall`, though, -1 would pass the `< 1.0f` test and wrongly cancel fall damage, so NaN is the safer choice.

The ordering in `onDamage` has to be kept. The active gate runs first and the `BossHarm` check second, and the comment describing that order stays true once I reword it to say "active check" rather than naming the method. If the scale lookup itself returned NaN, the old `active` treated that as inactive because both band comparisons are false. The helper also returns NaN in that case, so it stays inactive. The null-player guard moves into the helper unchanged, so `active(null)` still returns false.

Some examples to confirm the values match. A wearer at scale 3.0 taking 10 damage: before, `active` is true and the second read gives 3.0 ≥ 2.5, so the damage becomes 6.5. After, the helper returns 3.0 and the damage is again 6.5. At scale 1.0 the old `active` is false and damage stays 10. The helper now returns NaN and the handler returns early, so damage is still 10. A fall at scale 0.5 gives a multiplier of 0 either way. At scale 1.5 the passive is active but 1.5 is not below 1.0, so the fall is untouched in both versions.

`onTick` only needs the boolean, so it keeps calling `active`. Tests should pin down the band edges: exactly 0.9 and 1.1 count as normal, and exactly 2.5 picks `GIANT_RESIST`. They should also check that a locked or unsuited wearer gets neither the damage reduction nor fall immunity, and that boss damage is never scaled.

@@ -45,27 +45,34 @@
     /** Is the passive active for this wearer right now? Only while noticeably resized,
      *  and never while the ability is locked. */
     public static boolean active(Player player) {
+        return !Float.isNaN(activeScale(player));
+    }
+
+    /** The wearer's scale while the passive is active, or NaN when it is not, so the gate and
+     *  the scale it judged come from a single read. */
+    private static float activeScale(Player player) {
         if (player == null || !QuantumBelt.suited(player)
-                || AntManMastery.locks(player, GemAbility.QUANTUM_RESILIENCE)) return false;
+                || AntManMastery.locks(player, GemAbility.QUANTUM_RESILIENCE)) return Float.NaN;
         float s = QuantumSize.scale(player);
         // The 0.9 to 1.1 band counts as normal size, so small drifts around 1 don't turn the
         // passive on.
-        return s < 0.9f || s > 1.1f;
+        return s < 0.9f || s > 1.1f ? s : Float.NaN;
     }
 
     private static void onDamage(LivingDamageEvent.Pre event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !active(player)) return;
-        // Boss damage is checked after active(), so it is always left unchanged whatever the
-        // wearer's size.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        float s = activeScale(player);
+        if (Float.isNaN(s)) return;
+        // Boss damage is checked after the active check, so it is always left unchanged whatever
+        // the wearer's size.
         if (BossHarm.is(event.getSource())) return;    // boss damage is not reduced
-        float s = QuantumSize.scale(player);
         event.setNewDamage(event.getNewDamage() * (s >= 2.5f ? GIANT_RESIST : RESIST));
     }
 
     private static void onFall(LivingFallEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !active(player)) return;
-        // Below normal size, falls do no damage.
-        if (QuantumSize.scale(player) < 1.0f) event.setDamageMultiplier(0f);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Below normal size, falls do no damage. An inactive wearer gets NaN, which is never < 1.
+        if (activeScale(player) < 1.0f) event.setDamageMultiplier(0f);
     }
 
     /** Exhaustion is *added*; part of each tick's gain over the stored baseline is refunded,
